When a history entry is written back and no row in the `history` table has its id, the reading progress is lost without any trace. When the write violates a constraint, nothing in the log says which entry was being saved. Both cases should leave a log message identifying the entry, so that lost progress can be diagnosed. Results and exceptions must stay as they are.

The selector 3 branch of `ActionHandler` runs an `UPDATE OR ABORT` on `history`, with the entity's id bound at parameter 6 for the `WHERE` clause. It then calls `getTotalChangedRows(connection)` and throws the result away. An UPDATE whose `WHERE` matches nothing is not an error in SQLite, so a missing row looks exactly like a successful save. `HistoryRepository` builds this handler from `database` and `newEntity`, so the lost write is probably somebody's latest reading position.

The count needed to notice this is already being fetched, so I only have to look at it. Despite its name, Room's helper reports the rows changed by the most recent statement, not a running total for the connection, so zero means that this UPDATE matched nothing. SQLite also counts a matched row whose new values equal the old ones, so saving the same progress twice does not trigger a false warning. I log a warning and still return `Unit`. Throwing, or inserting the row instead, would change what callers get, and a row deleted in the meantime may be a legitimate situation.

The other gap is a failure in `statement.step()`. A constraint violation raises there, and SQLite's message usually describes the constraint but not the entity being written. I catch the exception around `step()` alone, log it with the entity's details and rethrow the same object, so the type, message and stack trace that callers receive do not change. The rethrow happens inside the `use` block, so the statement is still closed. I leave `prepare` outside the catch, because a failure there concerns the SQL or the schema rather than a particular entry. Both messages need the same fields, so one small private helper formats them. It prints the id, comic id, progress and update time, and omits `seriesHash`, because the ids are enough to find the entry.

Take an entity with `entryId` 42, `comicId` 7, `progress` 120 and `lastUpdate` 1000. If no row has id 42, the present code returns `Unit` and logs nothing. The new code also returns `Unit`, but logs the warning "History update matched no row: id=42, comicId=7, progress=120, lastUpdate=1000". If row 42 exists, the count is 1, and neither version logs anything. If the update breaks a constraint, both versions throw from `step()`, and the new one first logs "History update failed:" with the same fields and the exception attached.

A test should pin down those three cases against a real database: a missing row gives one warning and `Unit`, a matching row is updated silently, and a violation reaches the caller as the same exception after one error entry. Since the branch will call `android.util.Log`, such a test needs a device or an environment that supplies that class. The comment above the statement describes what happens when `step()` raises, so it should mention the logging as well.

@@ -9,6 +9,7 @@
  */
 package app.feed
 
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 import androidx.room.util.getTotalChangedRows
@@ -26,6 +27,17 @@
  */
 class ActionHandler(val selector: Int, val target: Any?) : (Any?) -> Any? {
 
+    private companion object {
+        const val TAG = "ActionHandler"
+
+        /**
+         * Lists the fields that identify a history entry and its reading position in log messages.
+         */
+        fun describeEntry(entity: HistoryEntity): String =
+            "id=${entity.entryId}, comicId=${entity.comicId}, " +
+                "progress=${entity.progress}, lastUpdate=${entity.lastUpdate}"
+    }
+
     /**
      * The holder is not stored; only the entity becomes the target, and selector 3 sends invoke to
      * the history UPDATE branch, which needs a SQLiteConnection as its argument.
@@ -66,8 +78,8 @@
                 val entity = target as HistoryEntity
                 val connection = arg as SQLiteConnection
                 // The id is bound twice, at parameter 1 for SET and parameter 6 for WHERE, so the
-                // row keeps its key; OR ABORT makes a constraint violation raise from step(), and
-                // use closes the statement even then.
+                // row keeps its key; OR ABORT makes a constraint violation raise from step(), where
+                // it is logged and rethrown, and use closes the statement even then.
                 connection.prepare(
                     "UPDATE OR ABORT `history` SET `id` = ?,`series_hash` = ?,`comic_id` = ?,`progress` = ?,`update` = ? WHERE `id` = ?"
                 ).use { statement ->
@@ -78,9 +90,18 @@
                     statement.bindLong(4, entity.progress)
                     statement.bindLong(5, entity.lastUpdate)
                     statement.bindLong(6, id)
-                    statement.step()
+                    try {
+                        statement.step()
+                    } catch (e: Exception) {
+                        Log.e(TAG, "History update failed: ${describeEntry(entity)}", e)
+                        throw e
+                    }
                 }
-                getTotalChangedRows(connection)
+                // An UPDATE that matches no row is not an error in SQLite, so the lost write is
+                // only noticeable through the row count.
+                if (getTotalChangedRows(connection) == 0) {
+                    Log.w(TAG, "History update matched no row: ${describeEntry(entity)}")
+                }
                 return Unit
             }
 
